When none of the app's widgets is on the home screen, the widget list is just an empty area under the "Active widgets" heading. Nothing says whether the list is still loading, broken or really empty, and the sort button stays active with nothing to sort. The screen should say plainly when there are no widgets. The heading should show how many widgets are listed, and sorting should be offered only when there is something to sort.

At the end of refreshWidgetList the rows are rebuilt. The code clears the locationszoz layout with removeAllViews, then walks displayOrder and inflates one row per slot whose widgetIds entry is not -1. If the id scan finds no stored records, or every record is dropped as absent from knownids, the loop adds nothing. The user is left with the heading and an empty layout. The heading text is set once in onCreate and never changes, so it gives no hint either.

I want the rebuild to count the rows it actually adds and act on that count. The count has to come from the display loop itself, because that is the only place that knows which slots survive the -1 check. The variable j would be the wrong source: it counts every stored record the scan accepted, including ones later marked -1. The widgetcounts totals would be wrong as well, because they skip types outside 100 to 109. So I start a counter at zero next to removeAllViews and increment it right after each addView. After the loop the heading becomes "Active widgets (n)". When n is zero I add a plain TextView to the same layout explaining that no widgets are placed. Because the message row goes into the layout that removeAllViews clears, a later refresh that finds widgets removes it again and cannot stack it. The sort icon is looked up by id and shown or hidden by the same count. onCreate already tolerates that view being missing, so I keep a null check.

A different approach would be a separate empty-state view in the layout XML that gets toggled. That means touching the layout resource. A TextView built in code needs no new resource and stays inside this method. Setting the heading in refreshWidgetList rather than onCreate also keeps it right after a location reassignment or a sort, since both callbacks end by calling refreshWidgetList again. The onCreate assignment can stay. It is overwritten at once by the refresh onCreate runs.

Take an example with two stored records, a weather widget still on the home screen and a clock that was removed. The clock is marked -1, one row is inflated, and the heading changes from "Active widgets" to "Active widgets (1)". The sort icon stays visible. If there are no stored records, or every one is marked -1, no row is added. Today that gives a blank list. With the change it gives "Active widgets (0)", the explanatory line, and a hidden sort icon. When a widget is added later and the screen is refreshed, the message disappears, the count goes back up and the icon returns.

A test should check several things. A zero result should give exactly one child in locationszoz, the message, and a hidden sort icon. A list where some records were dropped should show a count equal to the visible rows and not to j. Two refreshes in a row with no widgets should still leave one message row.

@@ -345,6 +345,8 @@
     LinearLayout ll = (LinearLayout) findViewById(R.id.locationszoz);
     // Clears earlier rows so that repeated refreshes do not duplicate them.
     ll.removeAllViews();
+    // Rows actually added below; records marked -1 are not counted.
+    int shownCount = 0;
     for (i = 0; i < j; i++)
     {
       k = displayOrder[i];
@@ -418,6 +420,31 @@
         imgv.setTag(Integer.valueOf(k));
         imgv.setOnClickListener(new WidgetItemClickListener(this));
         ll.addView(itemViews[i]);
+        shownCount++;
+      }
+    }
+    // The heading shows how many widgets are listed, and an empty list gets an explanatory row
+    // instead of a blank screen. The row lives in the cleared layout, so later refreshes drop it.
+    tv = (TextView) findViewById(R.id.widgetsnadpis);
+    tv.setText("Active widgets (" + shownCount + ")");
+    if (shownCount == 0)
+    {
+      tv = new TextView(this);
+      tv.setText("No widgets of this app are on the home screen. Add one from the home screen's widget picker, then return here.");
+      tv.setPadding(10, 10, 10, 10);
+      ll.addView(tv);
+    }
+    // Sorting is only offered when there is something to sort.
+    imgv = (ImageView) findViewById(R.id.sortimage);
+    if (imgv != null)
+    {
+      if (shownCount == 0)
+      {
+        imgv.setVisibility(View.GONE);
+      }
+      else
+      {
+        imgv.setVisibility(View.VISIBLE);
       }
     }
   }
